The seasons learning screen can only be explored one picture at a time. There is already a routine meant to step through every picture with its clip, but nothing on the screen starts it. It is also hard-wired to a 27-second run, so on a screen with four seasons it runs past the last picture instead of ending. Learners should be able to tap the heading to hear and see all the seasons in order, once each. The run should finish after the last picture, and it should stop cleanly when the screen is left.

Today the screen wires taps only to the item images and the home button. onClick checks whether the view is in listImageView, and otherwise whether it is R.id.home. sing_letters is public but nothing in onClick or onCreate reaches it. The heading view tv_head gets text, size and a typeface but no click listener. So the step-through routine is dead weight from the user's point of view. The heading is the natural place to trigger it, because it already names the topic and plays the type0 clip once loading completes.

Wiring the heading up is not enough, because sing_letters itself is not safe to run on this screen. It creates a CountDownTimer of 27000 ms with a 1000 ms interval and derives the item index as (27000 - millisUntilFinished) / 1000. Each tick then asks MediaPlayer.create for "season" + (number + 1) and calls listImageView.get(number). Take the four-season screen the tests exercise with "season_" and 4. The first four ticks give number 0 through 3, which line up with the four images. The fifth tick gives number 4. It asks for a season5 clip that very probably does not exist, and then for listImageView.get(4) on a list of four images, which is out of range. The fixed 27 seconds has nothing to do with num.

So the run length has to follow num. I make the timer last num * 1000 + 500 ms. For num 4 that is 4500 ms: ticks fire at roughly 0, 1, 2 and 3 seconds while at least one interval remains, and onFinish comes at about 4.5 seconds. The extra half second is there so the last item's tick is not swallowed. CountDownTimer skips onTick when less than one interval is left and simply waits for the finish. With exactly num * 1000 ms, the fourth tick could land just under the interval and be dropped.

I also stop deriving the index from millisUntilFinished. Ticks arrive a few milliseconds late. A tick reporting, say, 3001 ms left instead of 2999 would give (4000 - 3001) / 1000 = 0 and repeat an item. Instead the anonymous timer keeps its own counter that starts at 0 and advances once per handled tick. Any tick after the counter reaches num returns without doing anything, so a stray extra tick can never index past the list.

The second concern is overlap. Today sing_letters calls disable_iv, so image taps are ignored during the run, but nothing stops a second start. If the heading triggers it, a second tap would start a second timer. The highlights would then fight each other and the clips would double up. I keep the running timer in a field, timer_letters. sing_letters returns early when one is already running, and it also disables tv_head for the duration. onFinish clears the field and re-enables both the images and the heading. It still clears the last image's white background, since no later tick does that. I add a num == 0 guard at the top as well, because onFinish reads listImageView.get(num - 1).

Single-image taps interact with this through the shared animation_sound listener. Its onAnimationStart disables the images, and onAnimationEnd re-enables them 100 ms later. If the heading stayed tappable during an image animation, a run could start, and then the delayed enabled_iv would re-enable the images in the middle of the run. To avoid that, onAnimationStart also disables tv_head. The delayed runnable re-enables the heading only when timer_letters is null. It does not need to worry about a run having started meanwhile, because the heading was disabled for the whole animation.

The third concern is leaving the screen. Without a cancel, the timer keeps ticking after the user presses home or back, or after the app goes to the background. Each tick would build a new MediaPlayer and play a clip over whatever comes next. I add a small stop_letters method. When a run is active, it cancels the timer, nulls the field, clears the background of every image, and re-enables the images and the heading. I call it from onPause. onBackPressed and the home branch of onClick both call finish, so they pass through onPause too, and a separate call there would be redundant. The close_app and exit_app logic in onPause is untouched; the stop simply runs after super.onPause(). A clip that has already started keeps playing to its end, because its MediaPlayer releases itself in the completion listener. That lasts at most one item's clip.

I considered moving the run onto the already-loaded SoundPool clips in sounds[], which would avoid a MediaPlayer per tick. I decided against it. sounds is filled from type + i, while the images and the per-tick clips use the fixed "season" names. The existing code deliberately keeps those two naming schemes apart, so swapping them would change which audio a learner hears. Keeping MediaPlayer with the same "season" + (number + 1) resource keeps the audio exactly as before. Only the sequencing and its bounds change.

Where the heading tap is handled matters too. onClick first checks listImageView.contains(v), and tv_head is never in that list, so a new branch for R.id.tv_head sits cleanly between the image branch and the home branch. Taps during loading are not a concern. The spinner dialog is modal and not cancelable, so the heading cannot be tapped until the load listener hides it, just before the heading clip starts. The header comment describes a free-standing one-second timer and the javadoc of sing_letters a 27 s duration, so both are updated to say the heading starts it and that it lasts about num seconds.

A test on the four-season screen should click tv_head and advance the main looper by about 4.5 seconds. It should then check that each of season_1 to season_4 was white in turn, that all four end transparent, and that the images and the heading are enabled again. A second click on the heading while a run is active should start nothing new. Pausing the activity mid-run should leave every image transparent and enabled, with no further ticks. The existing single-tap behaviour, sing_letter with the tag, should be unaffected.

@@ -3,9 +3,10 @@
  * string and sound clips named after the type extra. A spinner stays up until the SoundPool
  * reports the vacio sample loaded. At that point the heading clip plays and taps become useful.
  * Tapping an image animates it and plays vacio, then that item's clip. sing_letters can also step
- * through the images with a one-second timer, highlighting each one and playing a season clip
- * through a fresh MediaPlayer. close_app, onResume and onPause record in SharedPreferences whether
- * the screen was left through its own navigation.
+ * through the images with a one-second timer when the heading is tapped, highlighting each one
+ * once and playing a season clip through a fresh MediaPlayer; leaving the screen stops the run.
+ * close_app, onResume and onPause record in SharedPreferences whether the screen was left through
+ * its own navigation.
  */
 package com.weltano.learnmexicanspanishfree.game;
 
@@ -63,6 +64,11 @@
     private ArrayList<ImageView> listImageView = new ArrayList<>();
     private ArrayList<Integer> listAnimation = new ArrayList<>();
 
+    /**
+     * The play-all sequence started from the heading, or null when none is running.
+     */
+    private CountDownTimer timer_letters;
+
     private int num;
     private String type;
 
@@ -104,6 +110,8 @@
         tv_head.setText(getResources().getIdentifier("@string/" + type + 0, "string", getApplicationContext().getPackageName()));
         tv_head.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (hypotenuse * Constantes.textsize_head));
         tv_head.setTypeface(font);
+        // Tapping the heading plays every image in order.
+        tv_head.setOnClickListener(this);
 
         background_head = (LinearLayout) findViewById(R.id.background_head);
         background_head.setBackgroundResource(R.drawable.shape_head_blue);
@@ -141,6 +149,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 disable_iv();
+                tv_head.setEnabled(false);
             }
 
             @Override
@@ -149,6 +158,9 @@
                     @Override
                     public void run() {
                         enabled_iv();
+                        if (timer_letters == null) {
+                            tv_head.setEnabled(true);
+                        }
                     }
                 }, 100);
             }
@@ -215,6 +227,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A play-all run must not keep ticking once the screen is no longer in front.
+        stop_letters();
         if(!close_app)	{
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("exit_app", false);
@@ -233,6 +247,8 @@
         // number.
         if (listImageView.contains(v)){
             sing_letter((int) v.getTag());
+        } else if (v.getId() == R.id.tv_head) {
+            sing_letters();
         } else if (v.getId() == R.id.home) {
             soundPool.release();
             close_app = false;
@@ -246,18 +262,31 @@
     }
 
     /**
-     * Plays the images in sequence over 27 s, one per second, with every image disabled until the
-     * timer finishes. The index grows by one per tick, so each tick index needs an image and a
-     * seasonN clip.
+     * Plays the images in sequence, one per second, with every image and the heading disabled
+     * until the sequence finishes or is stopped. Each of the num images is highlighted once and
+     * its seasonN clip played, so the run lasts about num seconds.
      */
     public void sing_letters() {
 
+        // A second start while a run is active would overlap highlights and clips.
+        if (timer_letters != null || num == 0) {
+            return;
+        }
+
         disable_iv();
-
-        new CountDownTimer(27000, 1000) {
+        tv_head.setEnabled(false);
+
+        // Half a second past the last item so its tick is not skipped before onFinish.
+        timer_letters = new CountDownTimer(num * 1000 + 500, 1000) {
+            // Index of the item for the next tick. Counted here rather than derived from
+            // millisUntilFinished, so a late tick cannot repeat or skip an item.
+            private int number = 0;
+
             public void onTick(long millisUntilFinished) {
-                // Index of the item for the current one-second tick
-                int number = (int) ((27000-millisUntilFinished)/1000);
+                // Ticks after the last image do nothing.
+                if (number >= num) {
+                    return;
+                }
 
                 // Each tick creates its own MediaPlayer, separate from the SoundPool. The
                 // completion listener resets and releases it once its clip ends.
@@ -278,16 +307,36 @@
                 if (number != 0) {
                     listImageView.get(number - 1).setBackgroundColor(Color.TRANSPARENT);
                 }
+
+                number++;
             }
 
             public void onFinish() {
 
+                timer_letters = null;
                 enabled_iv();
+                tv_head.setEnabled(true);
                 // The last image is cleared here, because no later tick clears it.
                 listImageView.get(num - 1).setBackgroundColor(Color.TRANSPARENT);
 
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running play-all sequence, clears every highlight and re-enables the images and
+     * the heading. Does nothing when no sequence is running.
+     */
+    private void stop_letters() {
+        if (timer_letters != null) {
+            timer_letters.cancel();
+            timer_letters = null;
+            for (int i = 0; i < num; i++) {
+                listImageView.get(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+            enabled_iv();
+            tv_head.setEnabled(true);
+        }
     }
 
     @SuppressWarnings("deprecation")
